A restaurant row shows up to three dish thumbnails, but a slot is used for every dish found for the place, whether or not that dish has an HD image. A dish saved without a photo takes a visible slot that stays blank. It can also push a later dish that does have a picture out of the three slots. The row should show, in order, the first three dishes that actually have an image, and hide the slots that are left, so no blank frame appears in the list.

Today the thumbnail part of getView is a nested if on dishes.size(). If there is at least one dish, image1 gets dishes.get(0).getImageHD() and becomes VISIBLE. If there are at least two, image2 gets the second dish's URL. If there are at least three, image3 gets the third. Any slot without a matching index is set to GONE. The only thing checked is how many dishes the Realm query returned. Nothing checks whether the dish at that index has anything to show.

That is the weakness. A RealmDish can probably exist without an HD image, for example a dish that was saved before its photo finished uploading, or one entered by hand. Its getImageHD() then returns null or an empty string. That value is passed straight to setImageUrl, and the view is made VISIBLE anyway. A network image view given no URL has nothing to load, so it most likely shows its default image or nothing. The user sees a blank or placeholder frame where a photo should be.

There is a second effect. The slots are tied to positions 0, 1 and 2 of the query results. If the dish with no image sits among those three, it uses up a slot, and a fourth dish that does have a photo is never shown. The row looks emptier than the data behind it.

Two examples make this concrete. Say the query returns four dishes whose HD images are null, "a.jpg", "b.jpg" and "c.jpg". Today image1 is visible with no picture, image2 shows a.jpg, image3 shows b.jpg, and c.jpg is dropped. After the fix, image1 shows a.jpg, image2 shows b.jpg and image3 shows c.jpg. Now say the query returns two dishes with "" and "x.jpg". Today image1 is a visible empty frame, image2 shows x.jpg and image3 is hidden. After the fix, image1 shows x.jpg and both image2 and image3 are hidden.

What I want is to walk the dishes in query order and skip any whose getImageHD() is empty. Each usable URL goes into the next free slot until the three slots are full. Every slot that is still free at the end is set to GONE. StringUtils.isEmpty is already used in this method for the phone, address and city, so it is the natural test here too. Null and empty strings are then treated the same way everywhere in the row.

The obvious alternative is to keep the nested shape and add an isEmpty test at each level. That does not work well. The nesting decides which slot a dish lands in by its index. Skipping dish 0 would still leave image1 empty unless the block also shifted later dishes forward. Doing that with three levels of nested conditions, each with its own else branches, would be hard to read and easy to get wrong. A single loop with a slot counter says what the row needs: fill slots in order from usable dishes, then hide what is left.

For the loop to index slots, the holder needs its three image views in an array. I will add an images field to ViewHolder and fill it once when the row is inflated, right after image1, image2 and image3 are found. The three named fields stay as they are. Nothing else in the class depends on the change, and keeping them costs nothing. The array holds the same three views, so recycling works as it does now: the array is built together with the holder and is reused with it.

I will put the loop in a small private method, bindDishImages, that takes the holder and the RealmResults. getView already does a lot of work, and this logic reads better as one named step. The method only uses things the class already has: context.getImageLoader(), setImageUrl, setVisibility and StringUtils.isEmpty. The first loop stops when either the dishes or the slots run out, so at most three URLs are bound however many dishes a place has. The second loop starts from whatever slot the first one reached and sets each remaining slot to GONE.

The original code made sure every branch set all three views, so a recycled row never kept a thumbnail from the item it showed before. That guarantee has to hold after the change. It does. Every slot before the counter's final value was just set VISIBLE with a fresh URL, and every slot from that value on is set GONE. On each bind, every slot is touched exactly once, whatever mix of dishes the query returns. I am not clearing the URL of a hidden slot. The old code did not clear it either, and a GONE view is not drawn.

The edge cases follow from the loop. With no dishes, or only dishes without images, the first loop binds nothing and all three slots are hidden, just as the current code does for an empty result. With exactly three usable dishes, all slots are filled and the second loop does nothing. With more than three usable dishes, the first loop stops at three. The order is still the order in which the query returns the dishes. I am not adding any sorting, so a place whose dishes all have images looks exactly as it does today.

The comments need to match. The class header says the row shows up to three dish photos. It should say those are taken in query order from the dishes that have one. The comment above the dishes query says the first three results fill the thumbnails. That is no longer true and has to say that dishes without an HD image are skipped. The long comment above the old nested block, with its example about two dishes, gets a shorter replacement above the call. It keeps the point that every slot is set on each bind and gives the one-usable-dish case as its example.

Callers see no change in how they use the adapter. Both the search screen and the favourites tab build it with an activity and a list of ids and call close() when they are done. The constructor, getView's signature, close() and the click handling all stay the same. The only visible difference is inside each row: blank thumbnail frames go away, and photos that used to be pushed out can now appear.

A test should build a place with a known set of dishes and check the three image views after getView. Dishes with images null, "a", "b", "c" should show a, b and c with all three slots visible. Dishes "" and "x" should show x in image1 and hide the other two. A place with no dishes, or only imageless ones, should hide all three. The test should then re-bind the same recycled view, first for a place with three images and then for one with a single image. After the second bind, image2 and image3 must be GONE, which shows that nothing carries over between items.

@@ -3,8 +3,8 @@
  * The adapter opens that instance in its constructor and holds it until close() is called. For
  * each position, getView looks up the RealmPlace with that id and every RealmDish whose place id
  * matches. It then binds the name, address, phone, a star-rating image and up to three dish
- * photos. Tapping a row's container starts RestaurantActivity with the id read back from the
- * container's tag.
+ * photos, taken in query order from the dishes that have one. Tapping a row's container starts
+ * RestaurantActivity with the id read back from the container's tag.
  */
 package com.telsanex.foodreporter.ui.adapters;
 
@@ -70,6 +70,7 @@
 			viewHolder.image1 = (FadeInNetworkImageView) convertView.findViewById(R.id.iv_1);
 			viewHolder.image2 = (FadeInNetworkImageView) convertView.findViewById(R.id.iv_2);
 			viewHolder.image3 = (FadeInNetworkImageView) convertView.findViewById(R.id.iv_3);
+			viewHolder.images = new FadeInNetworkImageView[] { viewHolder.image1, viewHolder.image2, viewHolder.image3 };
 			viewHolder.layout = (LinearLayout) convertView.findViewById(R.id.lay_container);
 
 			// One listener is attached per inflated row and kept through recycling. It reads the
@@ -103,8 +104,8 @@
 		holder.layout.setTag(getItem(position));
 
 		RealmPlace place = realm.where(RealmPlace.class).equalTo("id", getItem(position)).findFirst();  
-		// Dishes are matched through the linked place's id field, and the first three results, in
-		// query order, fill the thumbnails.
+		// Dishes are matched through the linked place's id field. The thumbnails are filled in query
+		// order from the dishes that have an HD image; dishes without one are skipped.
 		RealmResults<RealmDish> dishes = realm.where(RealmDish.class).equalTo("place.id", getItem(position)).findAll();
 		
 		String phone = place.getPhone();
@@ -138,33 +139,33 @@
 			holder.rating.setImageDrawable(null);
 		}
 		
-		// Each image slot is shown only if a dish exists for it and is set to GONE otherwise, so
-		// every branch sets all three views. For example, two dishes show image1 and image2 and
-		// hide image3.
-		if (dishes.size() > 0) {
-			holder.image1.setImageUrl(dishes.get(0).getImageHD(), context.getImageLoader());
-			holder.image1.setVisibility(View.VISIBLE);
-			if (dishes.size() > 1) {
-				holder.image2.setImageUrl(dishes.get(1).getImageHD(), context.getImageLoader());
-				holder.image2.setVisibility(View.VISIBLE);
-				if (dishes.size() > 2) {
-					holder.image3.setImageUrl(dishes.get(2).getImageHD(), context.getImageLoader());
-					holder.image3.setVisibility(View.VISIBLE);
-				} else {
-					holder.image3.setVisibility(View.GONE);
-				}
-			} else {
-				holder.image2.setVisibility(View.GONE);
-				holder.image3.setVisibility(View.GONE);
-			}
-		} else {
-			holder.image1.setVisibility(View.GONE);
-			holder.image2.setVisibility(View.GONE);
-			holder.image3.setVisibility(View.GONE);
-		}
+		// The slots are filled in order with dishes that have an image, so a dish without one never
+		// leaves a visible empty slot. Every slot is set on each bind, so a recycled row shows no
+		// stale thumbnail: one usable dish shows image1 and hides image2 and image3.
+		bindDishImages(holder, dishes);
 		return convertView;
 	}
 
+
+	/**
+	 * Fills the thumbnail slots in query order with the dishes that have an HD image, skipping
+	 * dishes without one, and hides every slot left over.
+	 */
+	private void bindDishImages(ViewHolder holder, RealmResults<RealmDish> dishes) {
+		int slot = 0;
+		for (int i = 0; i < dishes.size() && slot < holder.images.length; i++) {
+			String url = dishes.get(i).getImageHD();
+			if (StringUtils.isEmpty(url)) {
+				continue;
+			}
+			holder.images[slot].setImageUrl(url, context.getImageLoader());
+			holder.images[slot].setVisibility(View.VISIBLE);
+			slot++;
+		}
+		for (; slot < holder.images.length; slot++) {
+			holder.images[slot].setVisibility(View.GONE);
+		}
+	}
 
 	static class ViewHolder {
 		public TextView name;
@@ -174,6 +175,7 @@
 		public FadeInNetworkImageView image1;
 		public FadeInNetworkImageView image2;
 		public FadeInNetworkImageView image3;
+		public FadeInNetworkImageView[] images;
 		public LinearLayout layout;
 		public JSONObject object;
 	}
